Pausing is only checked on the 800 screen with the hurdles. The pause key points in the 320 and 1280 tables are never tapped. The same pause-and-resume checks should also cover the smallest and largest screens and other events, so a mis-placed pause key shows up.

The pause test today opens the hurdles on the 800 screen and gets the runner going. It taps the pause key at P800[PAUSE], which is { 160, 108 }. It then checks that checkPause is set and that the animator's gameState is off. After that it checks that ticks, run taps and an OK tap leave the state unchanged, that "PAUSED" is drawn, and that a second tap resumes the game so gc and the runner's world x move on. Every size table has a pause point, but only the 800 one is ever tapped. P320[PAUSE] { 57, 49 } and P1280[PAUSE] { 240, 144 } could be wrong, or the key could be laid out differently on those sizes, and no test would notice.

The test body already takes nothing from its size except the arguments to start. So I make the body a helper that takes the size, the point table and the event button, and passes them to start. The existing test keeps its name and runs the helper with Driver.S800, P800, R.id.gameselect2, so its checks stay exactly as they are. Two new tests run the helper on the other sizes. I could instead repeat the whole body per size or use a parameterized runner. Copying the body would triple its eight assertions. A parameterized runner would change how the whole class runs under Robolectric. A plain helper fits the file, which already builds tests from helpers such as threeAttempts and attempt.

For the new cases I pick events that differ from the hurdles: the sprint on 320 (R.id.gameselect1) and the triple jump on 1280 (R.id.gameselect4). The triple jump matters because OK has a real effect there during the run-up, since the other tests hold it for the take-off. The tap(OK) made while paused must still leave state() unchanged. getGoing only taps SPOT and alternates left and right until speed exceeds 5, which is how the triple jump test already runs before das turns on. On 1280, for example, PAUSE now taps { 240, 144 }. checkPause must become true there. After 20 ticks, state() must read the same as just after the pause. A second tap must raise gc by exactly 1 on the next tick.

@@ -263,9 +263,9 @@
 		until(() -> n("speed") > 5, 80, this::run);
 	}
 
-	@Test
-	public void pauseOn800StopsTheGameAndPlayResumesIt() {
-		start(Driver.S800, P800, R.id.gameselect2);
+	/** Pauses the event the button opens, checks nothing moves, then plays it on. */
+	void pauseStopsTheGameAndPlayResumesIt(String size, int[][] points, int button) {
+		start(size, points, button);
 		getGoing();
 		Object animator = d.get("animator");
 		tap(PAUSE);
@@ -284,6 +284,21 @@
 		d.ticks(1);
 		assertEquals(gc + 1, n("gc"));
 		assertTrue(n("px") + n("bgx1") > px);
+	}
+
+	@Test
+	public void pauseOn800StopsTheGameAndPlayResumesIt() {
+		pauseStopsTheGameAndPlayResumesIt(Driver.S800, P800, R.id.gameselect2);
+	}
+
+	@Test
+	public void pauseOn320StopsTheSprintAndPlayResumesIt() {
+		pauseStopsTheGameAndPlayResumesIt(Driver.S320, P320, R.id.gameselect1);
+	}
+
+	@Test
+	public void pauseOn1280StopsTheTripleJumpAndPlayResumesIt() {
+		pauseStopsTheGameAndPlayResumesIt(Driver.S1280, P1280, R.id.gameselect4);
 	}
 
 	@Test
